A board announcement with missing or degenerate fields can corrupt the app's idea of the connected camera. If an announcement arrives with no address while nothing is connected, it is treated as coming from the connected camera. It then overwrites the camera parameters and the Wi-Fi channel, saves its ids, and makes the camera look online. A board that omits its channel resets the channel to 0. Zero-size resolutions are listed as usable modes, and a format with none of them can wipe a good list. Announcements should only change state with values that mean something.

Today onDeviceMessage takes the announced address through StringUtils.getIP and uses the result both as the lastSeen key and for the comparison with StringUtils.getIP(connectedIP). The file already relies on getIP("") being "", and broadDeInit stores "" in connectedIP to mean that nothing is connected. An announcement whose address field is empty is probably what a board sends when the field is left unset, since that is the default for an unset protobuf string. Such an announcement normalises to "" as well. So while the app is disconnected, that message passes the equals check.

Take that case with its values. connectedIP is "" and a message with empty ip data arrives at time t. The present lines put "" with t into lastSeen and compare "" with "", which is true. They then replace cameraParam with this anonymous board's values, copy its channel into wifiChannelNo, and hand its custom id and board code to UpdateManager, which later matches firmware against them. isDeviceOnline then looks up lastSeen under getIP(""), finds t, and reports online for the next three seconds. Its own comment promises the opposite, because it assumes "" never has an entry. Under the new lines the message is dropped right after normalisation: lastSeen stays without a "" key, cameraParam and wifiChannelNo are untouched, and isDeviceOnline stays false.

I drop such an announcement entirely instead of only skipping the connected-camera branch. A board without an address cannot be connected to. The scan callback would otherwise hand it to a screen that probably registers it with addDevice, where it would be stored under the empty key. It would then produce a stream address with no host. I also treat a null from getIP as unusable, because the check costs nothing and a null would otherwise fail in ConcurrentHashMap.put. The cost is that such a message no longer starts UpdateManager through getInstance. The next real announcement does that, so nothing is lost.

The second problem is the channel. wifiChannelNo is documented as following the connected camera's announced channel unless setWifiChannelNO overrides it. onDeviceMessage copies cameraParam.wifiChannel into it without looking at the value. The value comes from message.getParam().getWifichannel(). When the board leaves out the param block, the generated getter probably returns the default instance, and the channel reads as 0. No Wi-Fi channel is numbered 0, so every such announcement silently throws away both the last real channel and any value the user set.

I only accept a channel greater than zero. I do not check against a fixed range of valid channels. The board may run in either band, and a table of valid channels would be a policy this class has no business holding. cameraParam.wifiChannel itself keeps the raw announced value, so anything that reads the parameter object still sees exactly what the board said. Only the field that drives the app's own behaviour ignores the meaningless 0. The field comment on wifiChannelNo says this now.

The third problem is in toCameraParam. Every Resolution goes into the list as it is, so a mode announced as 0 by 0 becomes a selectable stream size. Worse, the javadoc says that a repeated format replaces its earlier list. A format entry that carries no usable resolution therefore replaces a good list with an empty or useless one.

Here is an example. A connected board's source 0 lists format F with 1280 by 720 at 30 fps and 0 by 0. A second Format entry for F follows with only 0 by 0. The present code first stores a two-entry list and then replaces it with a one-entry list holding 0 by 0, leaving F with nothing that can be streamed. The new code leaves out both zero-size entries, so the first F list holds only 1280 by 720. The second F list ends up empty and is skipped, so F keeps the 1280 by 720 list.

I judge a resolution by a positive width and a positive height and keep that test in a small private helper. It names the rule once and sits next to the only code that uses it. I deliberately do not filter on fps. A zero fps may well mean "unspecified" to the board, and width and height are what make a mode unusable. The count of accepted entries is kept in a local int instead of asking the list whether it is empty. That way the code needs nothing from StreamParamList beyond the add it already uses.

A consequence follows for sources. At present param.getSource is called before the format loop, so a source is created even when nothing ends up in it. I move that call so the source is fetched only when the first usable format is about to be put. A source whose formats are all unusable, or that lists none, no longer gets an empty entry. A repeated source index still merges through getSource exactly as before, because the same call is made with the same index. It is just made later. The javadoc of toCameraParam now states the three rules: zero-size resolutions are left out, an emptied format is dropped, and an emptied source gets no entry.

What stays the same: announcements from boards with real addresses refresh lastSeen and reach the callback as before. Only the connected camera's announcements replace cameraParam. broadInit and broadDeInit are untouched. Callers such as UpdateManager still read getCameraParam().broadVersionCode the same way, because the top-level fields are still copied one to one. The comment on lastSeen and the one inside isDeviceOnline need mending. Their claim that the empty key has no entry now holds because onDeviceMessage guarantees it, so they should say that.

A test should pin several things. An announcement with empty ip data while connectedIP is "" must leave getCameraParam() the same object, leave getWifiChannelNo() unchanged, and keep isDeviceOnline() false. A registered scan callback must not be called for it. A connected board announcing channel 0 after channel 6 must leave getWifiChannelNo() at 6. So must one announcing 0 after setWifiChannelNO(11), which must leave it at 11. On the parameter side, the F example above should end with one 1280 by 720 entry. A source whose only resolution is 0 by 0 should produce no source in the result. A normal announcement with valid values should give exactly the same CameraParam as today.

@@ -79,7 +79,8 @@
     private final Map<String, Device> devices = new ConcurrentHashMap<String, Device>();
     /**
      * Bare IP to the System.currentTimeMillis of that board's last announcement; isDeviceOnline
-     * reads it.
+     * reads it. onDeviceMessage never records an announcement without a usable address, so there
+     * is never an entry under the empty key.
      */
     private final Map<String, Long> lastSeen = new ConcurrentHashMap<String, Long>();
     /**
@@ -104,7 +105,8 @@
     private Cmd gpioCmd;
     private TCPClient gpioClient;
     /**
-     * Follows the connected camera's announced channel, unless setWifiChannelNO overrides it.
+     * Follows the connected camera's announced channel, unless setWifiChannelNO overrides it. An
+     * announced channel of 0 or less is no channel and leaves the current value in place.
      */
     private int wifiChannelNo;
     private String curUpgradeSSID;
@@ -239,15 +241,24 @@
     /** True while the connected camera has announced itself within the last few seconds. */
     public boolean isDeviceOnline() {
         Long seen = lastSeen.get(StringUtils.getIP(connectedIP));
-        // When nothing is connected, getIP("") is "", which has no entry, so the result is false.
+        // When nothing is connected, getIP("") is "", which has no entry because onDeviceMessage
+        // drops announcements without an address, so the result is false.
         // A board seen at t=1000 is online at t=3999 (2999 < 3000) and offline from t=4000.
         return seen != null && System.currentTimeMillis() - seen < ONLINE_TIMEOUT;
     }
 
-    /** Called by ScanDevice with each announcement a board sends. */
+    /**
+     * Called by ScanDevice with each announcement a board sends. An announcement whose address
+     * normalises to nothing is dropped before it touches any state or reaches the callback: no
+     * link can be opened to it, and while no camera is connected it would otherwise match the
+     * empty connectedIP and pass for the connected camera.
+     */
     public void onDeviceMessage(MediaDeviceMessage message) {
         // Normalised so it matches the keys of lastSeen and the form of connectedIP.
         String ip = StringUtils.getIP(message.getIp().getData());
+        if (ip == null || ip.isEmpty()) {
+            return;
+        }
         lastSeen.put(ip, System.currentTimeMillis());
         // the first announcement starts the update checks; they ask for the connected camera's board
         UpdateManager updateManager = UpdateManager.getInstance();
@@ -255,7 +266,11 @@
         // boards only refresh lastSeen and reach the callback.
         if (ip.equals(StringUtils.getIP(connectedIP))) {
             cameraParam = toCameraParam(message);
-            wifiChannelNo = cameraParam.wifiChannel;
+            // A board that leaves its channel out announces 0, which is no channel; the last known
+            // one, or the one setWifiChannelNO chose, is kept instead of being replaced by it.
+            if (cameraParam.wifiChannel > 0) {
+                wifiChannelNo = cameraParam.wifiChannel;
+            }
             updateManager.saveCustomId(message.getCustomId());
             updateManager.saveBroadCode(String.valueOf(message.getBroadCode().getNumber()));
         }
@@ -270,7 +285,9 @@
     /**
      * Flattens the message into a CameraParam. A source with index 0 listing format F with two
      * resolutions becomes source 0 mapping F to a list of two width/height/fps entries. getSource
-     * merges repeated source indexes, and a repeated format replaces its earlier list.
+     * merges repeated source indexes, and a repeated format replaces its earlier list. Resolutions
+     * with a width or height of 0 or less are left out, a format left with no resolution is
+     * dropped so it cannot replace an earlier list, and a source left with no format gets no entry.
      */
     private static CameraParam toCameraParam(MediaDeviceMessage message) {
         CameraParam param = new CameraParam();
@@ -284,20 +301,40 @@
         param.curFormat = message.getCurFormat();
         param.wifiChannel = message.getParam().getWifichannel();
         for (MediaDeviceMessage.Source source : message.getSourceList()) {
-            CameraParam.Source formats = param.getSource(source.getIndex());
+            // Fetched only once a usable format is found, so an emptied source gets no entry.
+            CameraParam.Source formats = null;
             for (MediaDeviceMessage.Format format : source.getFormatList()) {
                 CameraParam.StreamParamList list = new CameraParam.StreamParamList();
+                int usable = 0;
                 for (MediaDeviceMessage.Resolution resolution : format.getResolutionList()) {
+                    // A mode without a real size cannot be streamed, so it is not offered.
+                    if (!isUsableResolution(resolution)) {
+                        continue;
+                    }
                     StreamParam streamParam = new StreamParam();
                     streamParam.width = resolution.getWidth();
                     streamParam.height = resolution.getHeight();
                     streamParam.fps = resolution.getFps();
                     list.add(streamParam);
+                    usable++;
+                }
+                // An emptied format is skipped, so it cannot wipe an earlier list of the same
+                // format.
+                if (usable == 0) {
+                    continue;
+                }
+                if (formats == null) {
+                    formats = param.getSource(source.getIndex());
                 }
                 formats.put(format.getFormat(), list);
             }
         }
         return param;
+    }
+
+    /** True when the announced resolution has a width and a height above 0. */
+    private static boolean isUsableResolution(MediaDeviceMessage.Resolution resolution) {
+        return resolution.getWidth() > 0 && resolution.getHeight() > 0;
     }
 
     /**
